When a screen starts a new request while an earlier one is still running, both futures stay attached to the same MediatorLiveData. If the earlier request settles last, its callback also runs last, and outdated data can replace the fresh result.

The odd-lot ads helpers should offer a way to let a newer LiveFuture take the place of a waiting one, so that only the latest request delivers. It should also be possible to drop a waiting request without starting another. Existing addSource calls must behave exactly as they do now, because some screens may feed independent futures into one mediator.

The addSource extension is a one-shot bridge: it takes futureData.liveData, observes it through the mediator and passes the first emission to onChanged. Its comment explains that the source is removed first so that a repeat call with the same future replaces the old callback. That protection is tied to the identity of the source. A reload normally produces a different LiveFuture, and removing the new future's live data does nothing to the old one.

Take a mediator that receives future A, and then future B while A is still pending. Suppose that B settles with "new", that A settles afterwards with "old", and that each callback assigns its result to the mediator. Under the present lines both sources are attached, so the callbacks run in the order B, A and the mediator ends on "old". With the new holder, registering B detaches A first, so only B's callback runs and the mediator stays on "new".

I do not want to solve this by making addSource itself drop whatever is pending. Two different futures on one mediator can be perfectly legitimate, for example when each of them fills in part of a screen state, and addSource has no way to tell that case from a reload. Callers probably exist that rely on this independence. Superseding therefore has to be something that a caller asks for, and the signature and behaviour of addSource stay as they are.

The state that is missing is a reference to the source that is still waiting. A global map keyed by mediator would keep that state in the singleton and would need its own cleanup. A small class, PendingSource, is simpler: the caller creates it for one mediator and keeps it as long as the mediator, and it remembers at most one LiveData. A screen with two unrelated kinds of request uses two instances. Each instance then replaces only its own futures, provided that the two instances are not given the same future.

Both paths need the same one-shot observation, so I move that part into a private extension, observeOnce, which takes the LiveData directly. addSource hands it futureData.liveData, and the existing comment and body carry on unchanged beneath the new signature. PendingSource reads liveData once and uses that same instance both for observing and for the later removal, so the object it detaches is certainly the one it attached.

The order of assignments in replaceWith matters. When the mediator is active and the future has already settled, adding the source can emit before observeOnce returns. If pending were assigned afterwards, it would point to a finished source. It would be worse if the callback had started another request on the same holder, because the late assignment would overwrite the reference to that newer source, and a later replacement would fail to detach it. So pending is set before observing and cleared before onChanged runs, which makes a nested replaceWith safe.

Cancelling is the first half of replacing, so I expose it as cancel, and replaceWith calls it. It covers the case where a result is no longer wanted and nothing follows, such as a change of account state. Calling it with nothing pending does nothing. It only detaches the observer: the underlying work probably keeps running, and its result is simply not delivered. MediatorLiveData is meant for the main thread, so the holder needs no locking, and its comment states that restriction.

A test should observe the mediator, register A and then B, settle B before A, and check that only B's callback runs. Further cases should cover a future that has settled before registration, a callback that calls replaceWith again, and cancel followed by a late emission. One more case should register two futures through plain addSource and check that both callbacks still run, since that independence is what existing callers may depend on. The fragments that use logger, navControllerOf and asTag are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the odd-lot ads screens: a logger, a fixed tag for each account state, a
- * one-shot bridge from a LiveFuture into a MediatorLiveData, and a NavController that places
+ * one-shot bridge from a LiveFuture into a MediatorLiveData, a holder that lets a newer
+ * LiveFuture take the place of a waiting one, and a NavController that places
  * fragments in page_content. navigatorFunc and accountStateSupplier are global state that callers
  * set, and reading navigatorFunc before it is assigned throws.
  */
@@ -8,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -46,7 +48,13 @@
         futureData: LiveFuture<I>,
         onChanged: (Optional<I>) -> Unit
     ) {
-        val source = futureData.liveData
+        observeOnce(futureData.liveData, onChanged)
+    }
+
+    private fun <S, O> MediatorLiveData<O>.observeOnce(
+        source: LiveData<S>,
+        onChanged: (S) -> Unit
+    ) {
         // Removing the source first lets a repeat call with the same future replace the old
         // callback, because MediatorLiveData rejects adding one source twice with a different
         // observer.
@@ -54,6 +62,36 @@
         addSource(source) {
             removeSource(source)
             onChanged(it)
+        }
+    }
+
+    /**
+     * Holds the one future that [target] is waiting for. Each [replaceWith] detaches the future
+     * that is still pending, so a slow earlier request cannot deliver after a newer one.
+     *
+     * Other futures added to [target] are left alone. Use one instance per kind of request, and
+     * only on the main thread.
+     */
+    internal class PendingSource<O>(private val target: MediatorLiveData<O>) {
+
+        private var pending: LiveData<*>? = null
+
+        fun <I> replaceWith(futureData: LiveFuture<I>, onChanged: (Optional<I>) -> Unit) {
+            cancel()
+            val source = futureData.liveData
+            // Set before observing: a settled future may emit before observeOnce returns, and its
+            // callback may already start the next request here.
+            pending = source
+            target.observeOnce(source) {
+                pending = null
+                onChanged(it)
+            }
+        }
+
+        /** Detaches the pending future, if there is one, so that its callback does not run. */
+        fun cancel() {
+            pending?.let { target.removeSource(it) }
+            pending = null
         }
     }
 
